The POP3 service always connects on port 110. A server that listens on any other port cannot be used, even though the server is already configured as a single string. Writing "host:port" does not help either: the whole text is passed on as the host name and the connection fails only later, at connect time.

The server setting should accept an optional port, as "host:port" or "[IPv6]:port". Without a port it should keep using 110. A missing or malformed port should be rejected when the service is built, not at login.

The constructor takes three strings: user name, password and server. It rejects an empty server through StringUtils.getEmptyAsNull and then stores the server text unchanged in pop3Server. The only place that text is used is connect, which calls pop3.connect(pop3Server, 110, userName, password). The port is a literal in that call, and the class comment at the top says so too: "connect logs in on port 110". Nothing the caller supplies can change it.

This is a real gap for a class whose whole job is to reach one mailbox. Pop3JobHelpper builds the service from a user, a password and a server value and then calls connect followed by getMessages. Any installation whose mail server answers POP3 on a non-standard port therefore cannot use this job at all. The obvious workaround, writing the port into the server setting, makes things worse. Take "mail.example.com:1110". Today the constructor accepts it because it is not empty. connect then asks JavaMail to open a socket to a host literally named "mail.example.com:1110" on port 110. Host resolution fails and the error surfaces only when the job runs, far from where the setting was written.

I want the server string to carry the port. Callers already pass exactly one server value, and the user-facing format "host:port" is widely understood. A separate constructor argument would leave the port setting needing its own configuration key on the caller's side. With the port in the string, the existing three-argument constructor and every existing value keep working unchanged: a plain "mail.example.com" still means port 110.

Parsing has to handle IPv6 literals, because they contain colons themselves. I follow the usual convention. A bracketed form "[addr]" or "[addr]:port" is split at the closing bracket, and the host handed to JavaMail is the address without brackets. An unbracketed string with exactly one colon is split at that colon. An unbracketed string with more than one colon is taken whole as a bare IPv6 host on the default port. That last rule matters for compatibility: a value such as "fe80::1", which connects on 110 today, must keep doing so rather than be misread as host "fe80:" and port "1".

Validation happens in the constructor, next to the existing emptiness check, so a bad setting fails at build time. The existing error path is IllegalArgumentException with a Portuguese message, and I keep that style. A bracket with no closing "]", or anything after the bracket other than ":port", gives "Servidor pop3 invalido: " plus the original value. A port that is empty, not numeric, below 1 or above 65535 gives "Porta pop3 invalida: " plus the original value. I quote the whole original value in the message because that is what the person editing the configuration will search for.

There is one small behavioural change for values that already work: I trim the server before parsing and trim the host afterwards. A value such as " mail.example.com " would today be passed to the socket with its spaces and almost certainly fail. After the change it connects. Nothing that succeeds today stops succeeding. If the trimmed host turns out empty, for instance a whitespace-only value or ":1110", I throw the same "Servidor pop3 deve ser informado" message the constructor already uses. The caller then sees one consistent message for "no server".

The parsed port goes into a new pop3Port field. The default lives in a constant with the value 110, so the number appears once instead of as a literal in connect. connect then passes pop3Server and pop3Port. Its comment changes to say the port comes from the server setting and falls back to 110. STARTTLS stays exactly as it is: the constructor still sets mail.pop3.starttls.enable on a copy of the system properties, and connect still relies on it. That part of the comment stays true.

The header comment of the class also says "port 110". That would become false, so I reword it to say connect logs in on the port named with the server, 110 when none is given. I also add a short javadoc on the constructor that states the accepted forms and the new exceptions. Callers need to learn somewhere that the constructor can now reject a value that previously passed.

I also expose the parsed host and port through two small getters. Pop3JobHelpper, or whoever reports a failed connection, probably wants to log where it tried to connect. Once the string is split, the original field no longer holds what the user typed, so the parsed values should be readable. These getters add to the class without changing anything a current caller uses.

The split itself goes into a private parseServer method that assigns both fields, plus a static parsePort helper for the numeric part. I call parseServer before the session and store are created. A bad value is thus rejected before any JavaMail object exists, just as the existing empty check is.

Concrete values under the new code: "mail.example.com" gives host "mail.example.com" and port 110, as today. "mail.example.com:1110" gives host "mail.example.com" and port 1110, where today it gives a failing connect to a host with a colon in its name. "[2001:db8::5]:1110" gives host "2001:db8::5" and port 1110. "2001:db8::5" gives that host on 110. "mail.example.com:" and "mail.example.com:abc" both throw "Porta pop3 invalida: ..." from the constructor, and "mail.example.com:70000" throws the same. "[2001:db8::5" throws "Servidor pop3 invalido: ...".

A test should pin down exactly those cases through the public getters, with no connection needed. It should cover the plain host defaulting to 110, the explicit port, both bracketed forms, the bare multi-colon IPv6 literal staying on 110, surrounding whitespace being trimmed, and each invalid form raising IllegalArgumentException from the constructor. The existing null and empty case should keep raising "Servidor pop3 deve ser informado".

The rest of the class is untouched. getMessages, the filter, expunge, closeInbox and close behave as before, and the session setup stays the same. So does the exception type for the empty-server check, which Pop3JobHelpper probably relies on only as "construction failed". I will still check how that helper builds its server value, in case it ever concatenates something that contains a colon.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JavaMail POP3 store. The constructor prepares a session and store, connect logs in on
- * port 110, and getMessages opens INBOX read-write and returns the messages the optional filter
+ * the port named with the server (110 when none is given), and getMessages opens INBOX read-write
+ * and returns the messages the optional filter
  * accepts. closeInbox and close release the folder and the store. The inbox field is shared by
  * getMessages, expunge and closeInbox, so getMessages must run before the other two can act on it.
  */
@@ -21,14 +22,22 @@
 
 public class Pop3Service{
 
+  private static final int DEFAULT_POP3_PORT = 110;
+
   private Folder inbox;
   private MessageFilter messageFilter;
   private Session mailSession;
   private Store pop3;
+  private int pop3Port;
   private String password;
   private String pop3Server;
   private String userName;
  
+  /**
+   * The server may be "host", "host:port", "[IPv6]" or "[IPv6]:port"; without a port, 110 is used.
+   * A bare IPv6 address (more than one colon, no brackets) is taken whole as the host. An empty
+   * host, an unclosed bracket or a port outside 1-65535 throws IllegalArgumentException.
+   */
   public Pop3Service(String userName, String password, String pop3Server){
     if (StringUtils.getEmptyAsNull(pop3Server) == null) {
       throw new IllegalArgumentException("Servidor pop3 deve ser informado");
@@ -36,7 +45,7 @@
 
     this.userName = userName;
     this.password = password;
-    this.pop3Server = pop3Server;
+    parseServer(pop3Server.trim());
     // Works on a copy of the JVM properties, so adding the STARTTLS default leaves System
     // properties unchanged.
     Properties system = (Properties) System.getProperties().clone();
@@ -54,6 +63,58 @@
       ie.initCause(e);
       throw ie;
     }
+  }
+
+  /**
+   * Splits the server given to the constructor into pop3Server and pop3Port.
+   */
+  private void parseServer(String server) {
+    String host = server;
+    String port = null;
+    if (server.startsWith("[")) {
+      int end = server.indexOf(']');
+      if (end < 0) {
+        throw new IllegalArgumentException("Servidor pop3 invalido: " + server);
+      }
+      host = server.substring(1, end);
+      String rest = server.substring(end + 1);
+      if (rest.length() > 0) {
+        if (!rest.startsWith(":")) {
+          throw new IllegalArgumentException("Servidor pop3 invalido: " + server);
+        }
+        port = rest.substring(1);
+      }
+    }
+    else {
+      int colon = server.indexOf(':');
+      if (colon >= 0 && colon == server.lastIndexOf(':')) {
+        host = server.substring(0, colon);
+        port = server.substring(colon + 1);
+      }
+    }
+    host = host.trim();
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("Servidor pop3 deve ser informado");
+    }
+    this.pop3Server = host;
+    this.pop3Port = parsePort(port, server);
+  }
+
+  private static int parsePort(String port, String server) {
+    if (port == null) {
+      return DEFAULT_POP3_PORT;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(port.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Porta pop3 invalida: " + server);
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Porta pop3 invalida: " + server);
+    }
+    return value;
   }
 
   /**
@@ -86,9 +147,21 @@
     this.messageFilter = m;
   }
 
+  /**
+   * Host taken from the server given to the constructor, without port or brackets.
+   */
+  public String getHost() {
+    return pop3Server;
+  }
+
+  public int getPort() {
+    return pop3Port;
+  }
+
   public void connect() throws Exception {
-    // POP3 on port 110, switched to TLS before the login when the server offers STARTTLS.
-    pop3.connect(pop3Server, 110, userName, password);
+    // POP3 on the port named with the server (110 when none is given), switched to TLS before
+    // the login when the server offers STARTTLS.
+    pop3.connect(pop3Server, pop3Port, userName, password);
   }
   
   public void close() throws Exception {
